The client always creates its keyspace with a single replica using the simple strategy, and nobody can change that. Anyone who runs it against a cluster of several nodes, or across several data centres, gets a keyspace that loses data when one node goes down. The only fix today is to create the keyspace by hand beforehand. Callers should be able to choose how the keyspace is replicated when the client creates it: either a replica count across the cluster or a replica count per data centre. Both the immediate and the batched write modes need this. Existing constructors keep today's behaviour.

The private constructor connects once without a keyspace and runs a CREATE KEYSPACE IF NOT EXISTS statement. The statement's replication map is a fixed literal, {'class': 'SimpleStrategy', 'replication_factor': 1}. It then reconnects to the keyspace and runs schema.cql. Neither public constructor has any way to influence that literal. Every deployment that lets the client create the schema therefore ends up with exactly one copy of each point and each host/metric registration. That is fine on a single development node, but it is wrong for anything clustered. With multiple data centres the simple strategy is the wrong strategy altogether.

The replication choice belongs to this class. It is the only place where the keyspace is created, and the keyspace name itself is a constant here. So I want the caller to pass the replication in through the constructors and the CREATE statement to use what they pass.

There are two shapes a caller realistically needs. The first is a single replica count across the cluster, which maps to SimpleStrategy with replication_factor. The second is a per-data-centre count, which maps to NetworkTopologyStrategy with one entry per data-centre name. I model the first as an int replicationFactor and the second as a Map<String, Integer> from data-centre name to replicas. I considered letting callers hand in a raw CQL replication string. That pushes quoting and syntax onto every caller and lets malformed text reach the server, so typed parameters are better. They also let me validate the values before anything is sent.

The class already has two public modes, immediate writes and batched writes, and both funnel into one private constructor. I keep that structure. The private constructor gains a String replication parameter, which holds the finished replication map text, placed before autoBatch. Each mode gets two new public constructors, one taking replicationFactor and one taking replicasPerDataCenter, with the replication argument right after cacheSize. The two existing public constructors keep their exact signatures. KMXClient calls both of them, so they must compile and behave as today. They now delegate to the replicationFactor variants with a new public constant DEFAULT_REPLICATION_FACTOR of 1. The CREATE statement they produce is character for character the same as the current literal.

I checked the overloads for ambiguity. The three-argument forms are (Cluster, int, int) and (Cluster, int, Map). The six-argument batched forms are (Cluster, int, int, int, int, Monitor) and (Cluster, int, Map, int, int, Monitor). The original batched constructor has five arguments and the private one has seven. A literal null in the third position can only match the Map variants, because int cannot take null. No existing call changes its resolution.

Two private static helpers build the replication text. simpleReplication checks that the factor is at least 1 and returns the SimpleStrategy map. networkReplication rejects a null or empty map. It also rejects a null or empty data-centre name and a null or sub-1 replica count, each with an IllegalArgumentException; the message for a bad count names the offending value. It then builds a NetworkTopologyStrategy map, entry by entry, in the map's own iteration order. Data-centre names go into single-quoted CQL string literals, so I double any embedded single quote, as CQL requires. A name containing a quote can then neither break the statement nor change its meaning. The counts are Integers appended directly, so they need no quoting.

The helpers run inside the this(...) argument list. Java evaluates them before the private constructor body starts. A bad replication argument therefore fails before the codec registration, before any session is opened and before anything reaches the server. That ordering is deliberate. Failing after cluster.connect() would leave an open init session behind, and this early check avoids that path entirely for bad input.

The statement itself becomes "CREATE KEYSPACE IF NOT EXISTS " + KEYSPACE + " WITH replication = " + replication. Because of IF NOT EXISTS, a keyspace that already exists keeps whatever replication it was created with. Passing a different factor to the constructor later does not alter it. I do not want to start issuing ALTER KEYSPACE here. Changing replication on live data needs a repair afterwards and is an operator decision, not something a client constructor should do silently. Instead I put a comment next to the statement and state in each new constructor's Javadoc that the choice applies to a keyspace that does not exist yet.

Here is what the statement looks like for a few inputs. With new SagittariusClient(cluster, 1000), the current code runs CREATE KEYSPACE IF NOT EXISTS sagittarius WITH replication = {'class': 'SimpleStrategy', 'replication_factor': 1}. The new code runs exactly the same text, because the default is 1 and simpleReplication formats it identically. With new SagittariusClient(cluster, 1000, 3), the statement carries {'class': 'SimpleStrategy', 'replication_factor': 3}; today that call does not compile. With a LinkedHashMap holding dc1 → 3 and dc2 → 2 passed to the batched map constructor, the statement carries {'class': 'NetworkTopologyStrategy', 'dc1': 3, 'dc2': 2}, and the writer still batches as before. A factor of 0 throws an IllegalArgumentException with the message "replication factor must be at least 1: 0" before any connection is made.

Several comments have to follow the change. The class Javadoc says the client creates the keyspace. It now also says the replication is the caller's choice. The two existing constructor Javadocs now state that a new keyspace gets DEFAULT_REPLICATION_FACTOR replicas. The new constant carries its own Javadoc saying when it applies. Nothing else in the class depends on replication. The caching, send/await throttling, slices query and error translation are untouched.

Nothing further is needed in the writer or reader. They take the client and use its session, and they do not care how the keyspace is replicated. Consistency levels stay whatever the cluster configuration provides. If callers want quorum writes with the higher factor, that is configured on the Cluster they pass in, which is already under their control.

Data-centre names are case-sensitive for NetworkTopologyStrategy, and I keep them exactly as given rather than normalising them. A wrong name is accepted by the server and simply yields zero replicas in the real data centre. Catching that would require asking the cluster metadata which data centres exist. I leave that to the caller for now rather than adding a metadata lookup to construction.

A test should pin down a few things. The two-argument and five-argument constructors must still produce the original replication text. replicationFactor 3 must produce the SimpleStrategy map with 3. An ordered map of two data centres must produce the NetworkTopologyStrategy map in that order. A data-centre name with an embedded quote, such as o'dc, must come out as 'o''dc'. A factor of 0, a negative count, an empty map and a null count must each throw IllegalArgumentException. Since the helpers are private, the cleanest check is against a test Cluster that records the executed statement. Alternatively, a test against a real node can read the keyspace's replication from the system schema after construction.

@@ -36,9 +36,10 @@
 import java.util.concurrent.Semaphore;
 
 /**
- * Connects to a cluster, creates the keyspace and tables of schema.cql if they do not exist, and
- * holds the session, the object mapper, one time-series writer and one reader over them. It also
- * caches the registered host/metric metadata that the writer and reader look up.
+ * Connects to a cluster, creates the keyspace, replicated as the caller chooses, and the tables of
+ * schema.cql if they do not exist, and holds the session, the object mapper, one time-series
+ * writer and one reader over them. It also caches the registered host/metric metadata that the
+ * writer and reader look up.
  */
 public class SagittariusClient {
 
@@ -46,6 +47,12 @@
      * The keyspace that holds every table.
      */
     public static final String KEYSPACE = "sagittarius";
+
+    /**
+     * The replicas the keyspace gets, across the cluster, when it is created by a constructor that
+     * takes no replication.
+     */
+    public static final int DEFAULT_REPLICATION_FACTOR = 1;
 
     /**
      * At most this many statements sent by send() wait for an answer at once, so that large
@@ -62,29 +69,64 @@
     private final SagittariusReader reader;
 
     /**
-     * Every insert is written at once.
+     * Every insert is written at once. A keyspace that does not exist yet is created with
+     * DEFAULT_REPLICATION_FACTOR replicas.
      */
     public SagittariusClient(Cluster cluster, int cacheSize) {
-        this(cluster, cacheSize, false, 0, 0, null);
+        this(cluster, cacheSize, DEFAULT_REPLICATION_FACTOR);
+    }
+
+    /**
+     * Every insert is written at once. A keyspace that does not exist yet is created with
+     * replicationFactor replicas across the cluster.
+     */
+    public SagittariusClient(Cluster cluster, int cacheSize, int replicationFactor) {
+        this(cluster, cacheSize, simpleReplication(replicationFactor), false, 0, 0, null);
+    }
+
+    /**
+     * Every insert is written at once. A keyspace that does not exist yet is created with, in each
+     * data center the map names, as many replicas as the map gives for it.
+     */
+    public SagittariusClient(Cluster cluster, int cacheSize, Map<String, Integer> replicasPerDataCenter) {
+        this(cluster, cacheSize, networkReplication(replicasPerDataCenter), false, 0, 0, null);
     }
 
     /**
      * Inserts are queued and written in batches of at most batchSize points by a sender thread,
      * which waits at most lingerMs for a batch to fill and tells the monitor of every written
-     * point.
+     * point. A keyspace that does not exist yet is created with DEFAULT_REPLICATION_FACTOR replicas.
      */
     public SagittariusClient(Cluster cluster, int cacheSize, int batchSize, int lingerMs, Monitor monitor) {
-        this(cluster, cacheSize, true, batchSize, lingerMs, monitor);
-    }
-
-    private SagittariusClient(Cluster cluster, final int cacheSize, boolean autoBatch, int batchSize,
-                              int lingerMs, Monitor monitor) {
+        this(cluster, cacheSize, DEFAULT_REPLICATION_FACTOR, batchSize, lingerMs, monitor);
+    }
+
+    /**
+     * Inserts are queued and batched as by the constructor above. A keyspace that does not exist
+     * yet is created with replicationFactor replicas across the cluster.
+     */
+    public SagittariusClient(Cluster cluster, int cacheSize, int replicationFactor, int batchSize, int lingerMs,
+                             Monitor monitor) {
+        this(cluster, cacheSize, simpleReplication(replicationFactor), true, batchSize, lingerMs, monitor);
+    }
+
+    /**
+     * Inserts are queued and batched as by the constructors above. A keyspace that does not exist
+     * yet is created with, in each data center the map names, as many replicas as the map gives.
+     */
+    public SagittariusClient(Cluster cluster, int cacheSize, Map<String, Integer> replicasPerDataCenter,
+                             int batchSize, int lingerMs, Monitor monitor) {
+        this(cluster, cacheSize, networkReplication(replicasPerDataCenter), true, batchSize, lingerMs, monitor);
+    }
+
+    private SagittariusClient(Cluster cluster, final int cacheSize, String replication, boolean autoBatch,
+                              int batchSize, int lingerMs, Monitor monitor) {
         // The enums are stored as their names in text columns.
         cluster.getConfiguration().getCodecRegistry()
                 .register(new EnumNameCodec<>(TimePartition.class), new EnumNameCodec<>(ValueType.class));
         Session init = cluster.connect();
-        init.execute("CREATE KEYSPACE IF NOT EXISTS " + KEYSPACE
-                + " WITH replication = {'class': 'SimpleStrategy', 'replication_factor': 1}");
+        // A keyspace that exists already keeps the replication it was created with.
+        init.execute("CREATE KEYSPACE IF NOT EXISTS " + KEYSPACE + " WITH replication = " + replication);
         init.close();
         session = cluster.connect(KEYSPACE);
         Scanner schema = new Scanner(SagittariusClient.class.getResourceAsStream("schema.cql"),
@@ -135,6 +177,42 @@
     }
 
     /**
+     * Writes the replication map of a keyspace that keeps replicationFactor replicas across the
+     * cluster.
+     */
+    private static String simpleReplication(int replicationFactor) {
+        if (replicationFactor < 1) {
+            throw new IllegalArgumentException("replication factor must be at least 1: " + replicationFactor);
+        }
+        return "{'class': 'SimpleStrategy', 'replication_factor': " + replicationFactor + "}";
+    }
+
+    /**
+     * Writes the replication map of a keyspace that keeps, in each data center the map names, as
+     * many replicas as the map gives, in the map's order.
+     */
+    private static String networkReplication(Map<String, Integer> replicasPerDataCenter) {
+        if (replicasPerDataCenter == null || replicasPerDataCenter.isEmpty()) {
+            throw new IllegalArgumentException("at least one data center must be given");
+        }
+        StringBuilder replication = new StringBuilder("{'class': 'NetworkTopologyStrategy'");
+        for (Map.Entry<String, Integer> entry : replicasPerDataCenter.entrySet()) {
+            String dataCenter = entry.getKey();
+            Integer replicas = entry.getValue();
+            if (dataCenter == null || dataCenter.isEmpty()) {
+                throw new IllegalArgumentException("data center name must not be empty");
+            }
+            if (replicas == null || replicas < 1) {
+                throw new IllegalArgumentException("replicas in data center " + dataCenter
+                        + " must be at least 1: " + replicas);
+            }
+            // Quotes inside the name are doubled to keep it one CQL string literal.
+            replication.append(", '").append(dataCenter.replace("'", "''")).append("': ").append(replicas);
+        }
+        return replication.append('}').toString();
+    }
+
+    /**
      * Returns what is registered for the host and metric, or null. The cache is consulted before
      * host_metric is read.
      */
